The case history screen shows the record's photos in whatever order their downloads finish, not in the order the server lists them. A thumbnail's position, and the index handed to the image viewer, therefore change from one visit to the next. A photo whose download fails disappears without a trace, and the user cannot tell that anything is missing or try again. The grid should keep the record's own photo order. It should show which photos are still loading, and it should let the user tap a failed photo to download it again.

Today, after a successful reply, the code clears `BitmapListUtil.tempSelectBitmap` and starts one `ImageLoader.get` per media entry in a loop. Each `onResponse` that carries a bitmap saves it to a file, wraps it in an `ImageItem`, appends it to the shared list and rebuilds the grid. The existing comment says so itself: images land in arrival order, so a thumbnail's index follows completion order. `onErrorResponse` is empty, so a failed entry never reaches the list or the grid. The user sees only the photos that happened to arrive, in no fixed order.

The ordering problem reaches past the grid. `updateImageList` stores the list index as each thumbnail's tag, and `onClick` passes that tag to `LookImageActivity` as "selection". The viewer reads the same shared list, so it also pages through photos in arrival order. The order of photos in a medical record usually means something, such as before and after or successive visits. Shuffling them by network timing is a real defect, not only a cosmetic one.

I want every media entry to keep a fixed slot. So once the reply is parsed, I keep three arrays sized to the media list: the URLs, the `ImageItem` loaded for each slot, and a failure flag for each slot. A slot with no item and no failure flag is still loading. The download code moves out of the anonymous `resData` callback into its own method that takes a slot index. A retry can then call that same method for one slot without repeating the listener code. Only the setup stays in `resData`: fill the arrays, draw the grid once so every entry shows a loading cell, then start every slot's download.

Keeping the photos in media order inside the shared list is the delicate part. I could rebuild `tempSelectBitmap` from the slots after every download. That would quietly undo anything the viewer does to the list, though, and the list is shared for exactly that kind of exchange. So I insert each new item instead, at the position just after the last earlier slot whose item is still in the list, found with `indexOf`. `ImageItem` probably does not override `equals`, so `indexOf` compares by identity, which is what I want. The insert index is at most one past the last found index, so it never exceeds the list size and `add(int, E)` is always valid.

The grid rebuild now walks the slots instead of the list when slots exist. A loaded slot whose item is still in the list becomes a thumbnail, tagged with that item's current list index. The tag still means "index into the shared list", which is what `onClick` and the viewer expect. A failed slot becomes a grey cell that reads 加载失败 and 点击重试 and carries its own click listener. A loading slot becomes a grey cell that reads 加载中, with no listener. When no slots exist, for example when `onResume` runs before the reply has arrived, the grid renders the shared list exactly as before. The old behaviour is unchanged in that state.

The retry cell gets its own small listener class rather than going through `CaseHActivityListener`. That listener's default branch treats every view that is not the back button as a thumbnail and casts its tag to `Integer`. Sending retry clicks through it would mean encoding the slot in the tag in a second meaning, or adding view ids just to steer the switch. A dedicated listener holds the slot index directly, checks that the slot is still marked failed, clears the flag by calling the load method again, and redraws. The cell then turns back into a loading cell until the new answer comes.

The success path keeps the existing guards: a null bitmap is skipped, and nothing happens while finishing or changing configuration. I add one more check, that the slot is still empty. Volley can call back immediately with a null bitmap and later with the real one. A slot must never receive two items, or the list would hold a duplicate photo. The file name is still built from the current milliseconds and the list size, so files are named the same way as before. The error path now marks the slot failed and redraws, under the same finishing and configuration guards, so that a dying activity does not touch its views.

The thumbnail and the status cell share the same square cell: 155 scaled units with a 10-unit margin on each side. I therefore pull the cell construction into one helper that both use. The status text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The text is sized with `sizeToWin` in raw pixels, like the other text on this screen.

An example shows the difference. Take a record with two entries, A then B, where B's download finishes first. Under the present lines the list becomes B, then B, A. The first thumbnail shows B with tag 0, and tapping it opens the viewer on B. Under the new lines the grid first shows two loading cells. When B arrives, slot 0 is still empty, so B is inserted at position 0. The grid shows a loading cell for A, then B with tag 0. When A arrives, it is inserted at position 0 and the list reads A, B. The grid shows A with tag 0 and B with tag 1, the record's own order, whatever the timing.

A second example: the same record where A's download fails and B succeeds. Today the grid shows only B, and nothing shows that A is missing. With the change the grid shows a retry cell in A's place, followed by B with tag 0. Tapping the retry cell starts A's download again and shows a loading cell. If the download succeeds, A is inserted ahead of B, and B's tag becomes 1 on the redraw.

Some edge cases remain. If the reply has no media, the list is still cleared and no slots are created, so the grid goes on rendering the list as before. If the viewer removes an item from the list, the slot still holds it, but `indexOf` returns -1. The grid simply leaves that slot out instead of showing a stale thumbnail, and later inserts still land in the right place relative to the items that remain. A retry can answer synchronously from the cache. The load method then redraws by itself, and the redraw that follows in the retry listener does no harm because the grid is always cleared first.

Several comments become false and need mending. The file header says downloaded bitmaps are appended, and it should now describe slot-ordered insertion and the loading and retry cells. The `onResume` comment says the grid is drawn only from the shared list. The comment about arrival order inside the download loop disappears along with that code. The comment on `mListener` stays true, because it still serves the back button and every thumbnail.

Callers outside this screen are unaffected. The screen is still launched with the same intent, and the test that checks the component class name stays valid. The request to the server and the parsing of the reply do not change. Neither does the "updateCase" action or the "selection" extra sent to the viewer.

A test should pin down the ordering rule. Feed two slots whose responses complete in reverse order and assert that the shared list ends up in media order, with thumbnail tags 0 and 1 matching. Another case should fail one slot, assert that a retry cell is present and that the shared list holds only the other photo, then trigger the retry with a successful response and assert that the failed photo is inserted ahead of it. A third check should confirm that, before any reply arrives, the grid still mirrors whatever the shared list holds.

@@ -2,10 +2,14 @@
  * Shows one past medical record: on creation it reads a record id from the launching intent, posts
  * it to the server, and fills in the complaint text, the follow-up date section and a grid of
  * photos from the reply. Photos pass through the shared static list
- * BitmapListUtil.tempSelectBitmap. Each downloaded bitmap is saved to a file and appended to that
- * list, and the grid is rebuilt from the list after every download and on every onResume. Tapping
- * a thumbnail opens LookImageActivity with that thumbnail's index, and that screen reads the same
- * list. Leaving through the back button or the back key clears the list.
+ * BitmapListUtil.tempSelectBitmap. Every media entry of the reply owns a slot; each downloaded
+ * bitmap is saved to a file and inserted into that list behind the photos of earlier entries, so
+ * the list keeps the record's own order whatever the download timing. The grid shows one cell per
+ * slot: a thumbnail once loaded, a loading cell while pending and a retry cell after a failure,
+ * and it is rebuilt after every download and on every onResume. Tapping a thumbnail opens
+ * LookImageActivity with that thumbnail's list index, and that screen reads the same list; tapping
+ * a retry cell downloads that entry again. Leaving through the back button or the back key clears
+ * the list.
  */
 package com.vellalia.patient.activity.attach;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +76,15 @@
 	 */
 	private String medicalRecordId;
 	
+	/**
+	 * One entry per media item of the reply, in the server's order: its url, the photo loaded for
+	 * it (null until then) and whether its last download failed. All stay null until a reply with
+	 * media arrives.
+	 */
+	private String[] mediaUrls;
+	private ImageItem[] mediaSlots;
+	private boolean[] mediaFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the grid from whatever the shared list holds when the screen comes back to the
-		// front, for example after returning from LookImageActivity.
+		// Rebuilds the grid when the screen comes back to the front, for example after returning
+		// from LookImageActivity; thumbnails are taken from whatever the shared list holds.
 		updateImageList();
 	}
 	
@@ -201,50 +215,19 @@
 							// record's photos; this happens even when the reply has no media.
 							BitmapListUtil.tempSelectBitmap.clear();
 							if(media != null){
+								// One slot per media entry, so each photo keeps the
+								// position of its entry no matter when its download ends.
+								mediaUrls = new String[media.size()];
+								mediaSlots = new ImageItem[media.size()];
+								mediaFailed = new boolean[media.size()];
 								for(int i=0;i <media.size() ;i++){
-									if(media != null){
-										ImageLoader loader = VolleyHepler.getInstance().getImageLoader();
-										// Downloads are asynchronous, so images are appended in
-										// the order they arrive rather than the order of the media
-										// list. A thumbnail's index therefore follows completion
-										// order.
-										loader.get(media.get(i).getUrl(), new ImageLoader.ImageListener() {
-											@Override
-											public void onResponse(ImageLoader.ImageContainer container,boolean isImmediate) {
-												// The name joins the current milliseconds with the
-												// list size, so 5000 ms and size 2 give "50002". The
-												// size suffix keeps two saves within the same
-												// millisecond apart.
-												String fileName = System.currentTimeMillis() +""+ BitmapListUtil.tempSelectBitmap.size();  
-												
-												Bitmap bm = container.getBitmap();
-												// Volley's ImageLoader can first call back
-												// immediately with a null bitmap when the image is
-												// not cached, and the null check skips that call.
-												// Nothing is saved or drawn once the activity is
-												// finishing or being recreated.
-												if(bm != null && !isFinishing() && !isChangingConfigurations()){
-													String imagePath = FileUtils.saveBitmap(bm, fileName);
-													
-													ImageItem takePhoto = new ImageItem();
-													takePhoto.setBitmap(bm);
-													takePhoto.setImagePath(imagePath);
-													BitmapListUtil.tempSelectBitmap.add(takePhoto);
-													// The grid is rebuilt after each image, so photos
-													// appear one at a time as they arrive.
-													updateImageList();
-												}
-												
-											}
-											
-											// A failed download is ignored, and that photo simply
-											// never enters the list or the grid.
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												
-											}
-										});
-									}
+									mediaUrls[i] = media.get(i).getUrl();
+								}
+								// Shows a loading cell for every entry before any
+								// download answers.
+								updateImageList();
+								for(int i=0;i <mediaUrls.length ;i++){
+									loadMedia(i);
 								}
 							}
 							break;
@@ -259,6 +242,69 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Downloads the photo of one media entry. A successful download is saved to a file, kept in
+	 * its slot and inserted into the shared list behind the photos of earlier entries; a failed
+	 * one marks the slot so the grid offers a retry cell in its place.
+	 */
+	private void loadMedia(final int slot){
+		mediaFailed[slot] = false;
+		ImageLoader loader = VolleyHepler.getInstance().getImageLoader();
+		loader.get(mediaUrls[slot], new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer container,boolean isImmediate) {
+				// The name joins the current milliseconds with the list size, so 5000 ms and
+				// size 2 give "50002". The size suffix keeps two saves within the same
+				// millisecond apart.
+				String fileName = System.currentTimeMillis() +""+ BitmapListUtil.tempSelectBitmap.size();
+				
+				Bitmap bm = container.getBitmap();
+				// Volley's ImageLoader can first call back immediately with a null bitmap when
+				// the image is not cached, and the null check skips that call. A slot that
+				// already holds a photo is never filled twice. Nothing is saved or drawn once
+				// the activity is finishing or being recreated.
+				if(bm != null && mediaSlots[slot] == null && !isFinishing() && !isChangingConfigurations()){
+					String imagePath = FileUtils.saveBitmap(bm, fileName);
+					
+					ImageItem takePhoto = new ImageItem();
+					takePhoto.setBitmap(bm);
+					takePhoto.setImagePath(imagePath);
+					mediaSlots[slot] = takePhoto;
+					BitmapListUtil.tempSelectBitmap.add(listPositionFor(slot), takePhoto);
+					// The grid is rebuilt after each image, so photos replace their loading
+					// cells one at a time as they arrive.
+					updateImageList();
+				}
+			}
+			
+			// A failed download marks its slot, and the grid shows a retry cell there.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(!isFinishing() && !isChangingConfigurations()){
+					mediaFailed[slot] = true;
+					updateImageList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index in the shared list just behind the last photo of an earlier slot that
+	 * the list still holds, or 0 when there is none.
+	 */
+	private int listPositionFor(int slot){
+		int position = 0;
+		for(int j=0; j<slot; j++){
+			if(mediaSlots[j] != null){
+				int index = BitmapListUtil.tempSelectBitmap.indexOf(mediaSlots[j]);
+				if(index >= 0){
+					position = index + 1;
+				}
+			}
+		}
+		return position;
 	}
 	
 	/**
@@ -295,35 +341,100 @@
 		}
 	}
 	
+	/**
+	 * Handles clicks on a retry cell by downloading that cell's media entry again.
+	 */
+	class MediaRetryListener implements View.OnClickListener{
+		private int slot;
+		
+		public MediaRetryListener(int slot){
+			this.slot = slot;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(mediaFailed != null && mediaFailed[slot]){
+				loadMedia(slot);
+				// Turns the retry cell back into a loading cell until the download answers.
+				updateImageList();
+			}
+		}
+	}
+	
 	private void updateImageList(){
 		// All children are removed first, so repeated calls after each download or resume do not
 		// duplicate thumbnails.
 		caseH_grid_photos.removeAllViews();
 		
-		for(int i=0; i<BitmapListUtil.tempSelectBitmap.size(); i++){
-			RelativeLayout relative = new RelativeLayout(this);
-			GridLayout.LayoutParams lp_relative = new GridLayout.LayoutParams();
-			// Each cell is a fixed square of 155 scaled units with a 10-unit margin on every side.
-			lp_relative.width = sizeToWin(155);
-			lp_relative.height = sizeToWin(155);
-			lp_relative.leftMargin = sizeToWin(10);
-			lp_relative.rightMargin = sizeToWin(10);
-			lp_relative.topMargin = sizeToWin(10);
-			lp_relative.bottomMargin = sizeToWin(10);
-			relative.setLayoutParams(lp_relative);
-			ImageView imgView = new ImageView(this);
-			RelativeLayout.LayoutParams lp_imgView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			imgView.setLayoutParams(lp_imgView);
-			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imgView.setImageBitmap(BitmapListUtil.tempSelectBitmap.get(i).getBitmap());
-			// The list index is stored as the tag, and onClick reads it back as the starting image
-			// for the viewer.
-			imgView.setTag(i);
-			imgView.setOnClickListener(mListener);
-			relative.addView(imgView);
-
-			caseH_grid_photos.addView(relative);
-		}
+		// Before a reply with media arrives there are no slots, and the grid mirrors the list.
+		if(mediaSlots == null){
+			for(int i=0; i<BitmapListUtil.tempSelectBitmap.size(); i++){
+				addThumbnail(i);
+			}
+			return;
+		}
+		
+		for(int slot=0; slot<mediaSlots.length; slot++){
+			ImageItem item = mediaSlots[slot];
+			if(item != null){
+				// A photo no longer in the shared list is left out of the grid.
+				int index = BitmapListUtil.tempSelectBitmap.indexOf(item);
+				if(index >= 0){
+					addThumbnail(index);
+				}
+			}else if(mediaFailed[slot]){
+				addStatusCell("加载失败\n点击重试", new MediaRetryListener(slot));
+			}else{
+				addStatusCell("加载中", null);
+			}
+		}
+	}
+	
+	private RelativeLayout newPhotoCell(){
+		RelativeLayout relative = new RelativeLayout(this);
+		GridLayout.LayoutParams lp_relative = new GridLayout.LayoutParams();
+		// Each cell is a fixed square of 155 scaled units with a 10-unit margin on every side.
+		lp_relative.width = sizeToWin(155);
+		lp_relative.height = sizeToWin(155);
+		lp_relative.leftMargin = sizeToWin(10);
+		lp_relative.rightMargin = sizeToWin(10);
+		lp_relative.topMargin = sizeToWin(10);
+		lp_relative.bottomMargin = sizeToWin(10);
+		relative.setLayoutParams(lp_relative);
+		return relative;
+	}
+	
+	private void addThumbnail(int index){
+		RelativeLayout relative = newPhotoCell();
+		ImageView imgView = new ImageView(this);
+		RelativeLayout.LayoutParams lp_imgView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		imgView.setLayoutParams(lp_imgView);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgView.setImageBitmap(BitmapListUtil.tempSelectBitmap.get(index).getBitmap());
+		// The list index is stored as the tag, and onClick reads it back as the starting image
+		// for the viewer.
+		imgView.setTag(index);
+		imgView.setOnClickListener(mListener);
+		relative.addView(imgView);
+
+		caseH_grid_photos.addView(relative);
+	}
+	
+	private void addStatusCell(String text, View.OnClickListener listener){
+		RelativeLayout relative = newPhotoCell();
+		relative.setBackgroundColor(0xFFEEEEEE);
+		TextView statusView = new TextView(this);
+		RelativeLayout.LayoutParams lp_statusView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		statusView.setLayoutParams(lp_statusView);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToWin(24));
+		statusView.setText(text);
+		if(listener != null){
+			statusView.setOnClickListener(listener);
+		}
+		relative.addView(statusView);
+
+		caseH_grid_photos.addView(relative);
 	}
 	
 	private void finishView(){
